Absorbed manufacturing fees in the standard cost calculation produce several result rows for one resource when its time usage is recorded in different units. For resource rows on calculation basis "001", the quantity is converted so hours and seconds match the other units, but the source data is still grouped by base unit. The result row carries no unit, so hours, seconds and minutes for the same resource, element and sub-element end up as separate, indistinguishable rows. These should add up to one row with the summed quantity and amount.

The action reads the resource-absorb bill entries through `queryResourceAbsorbDataSet`. It groups them on org, cost account, cost object, aux property, material, cost center, resource, source type, calc basis, keycol, keycolid, element, sub-element and base unit, and sums qty and amount. `doCalcuate` then turns every grouped row into one `CalcResultEntryRow` under the header for its cost object. For rows with source type "R" and calc basis "001", the quantity is rescaled: the hour unit "10" is multiplied by 60, the second unit "8" is divided by 60 to 10 decimals, and any other unit is left as it is. The result is then fixed to scale 10.

The conversion clearly aims at one common time unit, almost certainly minutes given the factors, and the existing comment says converted and unconverted quantities share one scale. But base unit stays in the group key, and the result row gets no unit at all. The calls on `resultRow` set element, sub-element, cost object, product type, cal type, data type, diff type, amount, keycol, keycolid, resource, cost level, qty and calc basis, and nothing about the unit. So two groups that differ only in base unit become two rows that downstream code cannot tell apart, except by their numbers. The unit is the one thing that separates them, and the conversion has just erased it.

Here is an example. One cost object uses one resource for one element and sub-element, with three time records: 1.5 in unit "10" with amount 100, 30 in unit "8" with amount 5, and 20 in some other unit (minutes) with amount 40. Today the grouped data set has three rows. The result header gets three entries, with quantities 90.0000000000, 0.5000000000 and 20.0000000000 and amounts 100, 5 and 40, and `calResultRowCount` goes up by three. What I want is one entry with quantity 110.5000000000 and amount 145, and a count of one.

One option is to drop base unit from the `groupBy` in the query. That is wrong, because the sum over qty would then add raw hours to raw seconds before any conversion happens. It would also merge non-time rows with different units, where the quantities really are in different units. The conversion has to happen per unit first, and the folding has to come after it. So the merge belongs in `doCalcuate`, on rows the data set has already grouped.

I also keep the merge narrow. Only rows that are source type "R" with calc basis "001" are folded, because only those go through the conversion and can be assumed to share one unit afterwards. Non-resource rows, and resource rows on other bases, are handled exactly as today: one result row per grouped row, quantity passed through unchanged (for "R") or untouched (for others). A small helper, `isTimeBasedResource`, names this condition. The conversion moves into `convertToMinutes` so the rule sits in one place with its comment. Its two unit checks stay as two separate tests on `HOUR_UNIT` and `SECOND_UNIT`, which cannot both match, so the arithmetic is identical.

The merge key is every grouping field except base unit. I keep those field names in an array next to the unit constants and join their string values with a separator. `Row.getString` is already used in this method on a numeric field (`resource`), so reading the other keys the same way is consistent. Keeping org, cost account and cost center in the key changes nothing in practice, since the query filters by period and org and the header takes its cost center from the first row anyway. It does keep the merge strictly within what the data set already separates.

For the folding itself, I create the result row as today for the first time-based row of a key and remember it in a per-call map, together with its unscaled converted quantity and its amount. A later row with the same key does not call `addNew`. It adds its converted quantity and amount to the remembered totals and writes them back to the same row with `setPdCurrQty` (scale 10, HALF_UP) and `setPdCurrAmount`. Writing through the setters means I need no getter on `CalcResultEntryRow`. The file uses none today, and I do not want to rely on one. A small private static holder class carries the row and the running totals.

Because the folded row is the one already placed in the header, the order of entries stays the first-seen order of the data set. A plain `HashMap` is enough for the lookup. The map lives inside `doCalcuate`, so it covers one batch. That matches how headers work: they are looked up per cost object, and the cost object is part of the key.

The header handling does not change. By the time a second row for a key arrives, the header for that cost object has either been created earlier in the same run or already cleared once, so its id is in `onlyClearOnce`, and the merged row triggers no clearing. The comment that later rows for a cost object append rather than wipe each other out is still true. Folded rows simply update an entry instead of appending one.

The rounding is done carefully. Each converted quantity is accumulated unscaled, except that the second-to-minute division is already at 10 decimals. Only the written value is set to scale 10, so repeated folding does not pile up rounding steps. For the totals I use a null-tolerant sum helper. The first row's quantity is non-null, because `setScale` on it would already have failed otherwise, as it does today. An amount coming back null from the group sum should not break the merge, though, and the helper keeps the non-null side in that case.

`calResultRowCount` is still incremented only when a result row is really created, so the existing end-of-batch message stays accurate: it reports generated rows, and in the example that is now one instead of three. So that the folding can be seen in the log, I add a second counter for the folded groups and a separate info line after the existing message. The existing message text stays as it is. Like `calResultRowCount`, the new counter is not reset per run.

The comment on the `groupBy` in the query says each group yields one result row. That is no longer true for time-based resource groups, so I reword it to say that such groups may share a result row after unit conversion. The comment describing the conversion moves with the arithmetic, and I keep its worked figures.

A test should pin down several cases. First, the three-record example: one entry with quantity 110.5000000000, amount 145, and a generated-row count of one. Second, two resource rows on a basis other than "001", differing only in base unit, still give two entries with unconverted quantities. Third, a non-"R" row with the same keys is never folded into a resource row; the "R" source type in the key and the basis check both prevent that. Fourth, rows for two different cost objects or different elements stay separate. Fifth, a single hour-unit row still gives 1.5 → 90.0000000000, exactly as before.

@@ -5,9 +5,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -35,12 +37,23 @@
 	private static final String HOUR_UNIT = "10";
 	
 	private static final String SECOND_UNIT = "8";
+
+	private static final String TIME_BASIS = "001";
+
+	/**
+	 * 时间类资源行合并依据：除计量单位外的全部分组字段
+	 */
+	private static final String[] TIME_MERGE_KEY_FIELDS = new String[] {"org", "costaccount", "costobject", "auxpty",
+			"material", "costcenter", "resource", "sourcetype", "calcbasis", "keycol", "keycolid", "element", "subelement"};
 	
 	private CostCalcArgs args;
 
 	private Set<Long> onlyClearOnce = new HashSet<Long>();
 	
 	private int calResultRowCount = 0;
+
+	// Counts grouped rows folded into an existing result row because they differ only in time unit.
+	private int mergedRowCount = 0;
 
 
 	@Override
@@ -74,9 +87,12 @@
 
 		// 记录计算结果行数
 		logger.info(String.format("吸收制造费用：结束。共生成 %s 条计算结果制造费用明细行", calResultRowCount));
+		logger.info(String.format("吸收制造费用：按时间单位换算后合并 %s 条资源耗用行", mergedRowCount));
 	}
 	
 	private void doCalcuate() {
+		// Result rows of time-based resource quantities, keyed by every grouping field but the unit.
+		Map<String, TimeMergedEntry> timeMergedEntries = new HashMap<String, TimeMergedEntry>();
 		try (DataSet absorbDataSet = queryResourceAbsorbDataSet()) {
 			Iterator<Row> iterator = absorbDataSet.iterator();
 			while (iterator.hasNext()) {
@@ -100,6 +116,21 @@
 						calcResultHeader.clearSpecialEntry(getContext().getInputArgs().getMfgCalType(), null);
 					}
 				}
+				BigDecimal qty = row.getBigDecimal("qty");
+				BigDecimal amount = row.getBigDecimal("amount");
+				String mergeKey = null;
+				if (isTimeBasedResource(sourceType, row.getString("calcbasis"))) {
+					qty = convertToMinutes(qty, row.getString("baseunit"));
+					// Once converted, groups that differ only in unit measure the same time, so
+					// they are folded into the result row made for the first of them.
+					mergeKey = buildTimeMergeKey(row);
+					TimeMergedEntry mergedEntry = timeMergedEntries.get(mergeKey);
+					if (mergedEntry != null) {
+						mergedEntry.add(qty, amount);
+						mergedRowCount++;
+						continue;
+					}
+				}
 				CalcResultEntryRow resultRow = calcResultHeader.addNew();
 				resultRow.setElement(row.getLong("element"));
 				resultRow.setSubElement(row.getLong("subelement"));
@@ -108,24 +139,10 @@
 				resultRow.setCalType(args.getMfgCalType());
 				resultRow.setDataType("3");
 				resultRow.setDiffType("2");	
-				resultRow.setPdCurrAmount(row.getBigDecimal("amount"));
+				resultRow.setPdCurrAmount(amount);
 				resultRow.setKeycol(row.getString("keycol"));
 				resultRow.setKeycolId(row.getLong("keycolid"));
-				BigDecimal qty = row.getBigDecimal("qty");
 				if ("R".equals(sourceType)) {
-					String calcBasis = row.getString("calcbasis");
-					// Under calculation basis "001", quantity is converted by unit: hours are
-					// multiplied by 60, and seconds are divided by 60 to 10 decimals. For example,
-					// 1.5 hours becomes 90 and 30 seconds becomes 0.5.
-					if ("001".equals(calcBasis)) {
-						String baseUnit = row.getString("baseunit");
-						if (HOUR_UNIT.equals(baseUnit)) {
-							qty = qty.multiply(new BigDecimal(60));
-						}
-						if (SECOND_UNIT.equals(baseUnit)) {
-							qty = qty.divide(new BigDecimal(60), 10, RoundingMode.HALF_UP);
-						}
-					}
 					resultRow.setResource(row.getLong("resource"));
 					// Cost level is empty when the row has no resource.
 					resultRow.setCostLevel(CadEmptyUtils.isEmpty(row.getString("resource")) ? "" : "2");
@@ -133,6 +150,9 @@
 					// scale.
 					resultRow.setPdCurrQty(qty.setScale(10, RoundingMode.HALF_UP));
 					resultRow.setCalcbasis(row.getString("calcbasis"));
+					if (mergeKey != null) {
+						timeMergedEntries.put(mergeKey, new TimeMergedEntry(resultRow, qty, amount));
+					}
 				} else {
 					resultRow.setPdCurrQty(qty);
 					resultRow.setMaterial(row.getLong("material"));
@@ -164,12 +184,69 @@
 				filterList.toArray(new QFilter[0]),
 				null);
 		// Rows sharing every key are merged with qty and amount summed, so bill and row numbers
-		// are dropped and each group yields one result row.
+		// are dropped. Each group yields one result row, except time-based resource groups that
+		// differ only in base unit, which share one result row after unit conversion.
 		return dataSet.groupBy(new String[] {"org", "costaccount", "costobject", "auxpty","material","costcenter","resource","sourcetype","calcbasis","keycol","keycolid","element","subelement","baseunit"})
 		.sum("qty")
 		.sum("amount")
 		.finish();
 		
+	}
+
+	/**
+	 * 是否为按时间计算基础的资源耗用行
+	 * @param sourceType
+	 * @param calcBasis
+	 * @return
+	 */
+	private boolean isTimeBasedResource(String sourceType, String calcBasis) {
+		return "R".equals(sourceType) && TIME_BASIS.equals(calcBasis);
+	}
+
+	/**
+	 * 按计量单位将时间数量换算为分钟：小时乘以60，秒除以60（保留10位小数），其他单位不变。
+	 * 例如1.5小时换算为90，30秒换算为0.5。
+	 * @param qty
+	 * @param baseUnit
+	 * @return
+	 */
+	private BigDecimal convertToMinutes(BigDecimal qty, String baseUnit) {
+		if (HOUR_UNIT.equals(baseUnit)) {
+			return qty.multiply(new BigDecimal(60));
+		}
+		if (SECOND_UNIT.equals(baseUnit)) {
+			return qty.divide(new BigDecimal(60), 10, RoundingMode.HALF_UP);
+		}
+		return qty;
+	}
+
+	/**
+	 * 构建时间类资源行合并键：除计量单位外的全部分组字段
+	 * @param row
+	 * @return
+	 */
+	private String buildTimeMergeKey(Row row) {
+		StringBuilder key = new StringBuilder();
+		for (String field : TIME_MERGE_KEY_FIELDS) {
+			key.append(row.getString(field)).append('|');
+		}
+		return key.toString();
+	}
+
+	/**
+	 * 空值安全的求和：一方为空时返回另一方
+	 * @param left
+	 * @param right
+	 * @return
+	 */
+	private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left.add(right);
 	}
 
 	
@@ -207,6 +284,29 @@
 		return calcResultHeader;
 	}
 
+	/**
+	 * 时间类资源合并结果行：已生成的计算结果行及其累计数量、金额
+	 */
+	private static class TimeMergedEntry {
+		private final CalcResultEntryRow resultRow;
+		private BigDecimal qty;
+		private BigDecimal amount;
+
+		TimeMergedEntry(CalcResultEntryRow resultRow, BigDecimal qty, BigDecimal amount) {
+			this.resultRow = resultRow;
+			this.qty = qty;
+			this.amount = amount;
+		}
+
+		void add(BigDecimal addQty, BigDecimal addAmount) {
+			qty = sum(qty, addQty);
+			amount = sum(amount, addAmount);
+			// Totals are kept unscaled; only the written quantity is fixed to 10 decimals.
+			resultRow.setPdCurrQty(qty.setScale(10, RoundingMode.HALF_UP));
+			resultRow.setPdCurrAmount(amount);
+		}
+	}
+
 	
 
 }
